The employee-number clash check is hard to follow and carries the same steps twice. The "take the first hired relation of an employee, or give up if there is none" step is written out once for the batch employee and again for each stored employee, with different emptiness checks. The period comparison and the clash flag are buried three loops deep. The error set is passed in as an output argument, and the emptiness test is split awkwardly across lines. I want the logic restructured so each step reads once. Which numbers are flagged, the log lines and the error messages must all stay exactly as they are.

Today `validate` creates an empty `errorEmpNumberSet` at its top and hands it to `calculateErrorEmpNumber`, which fills it. Then it checks `errorEmpNumberSet.size() == 0` with a stray line break before the closing parenthesis. The set only means something after the call, so declaring it at the top of `validate`, well before the call, misleads a reader. Turning the method into one that returns the set puts the declaration where it gets its value. The awkward test becomes a plain `isEmpty()`.

Inside `calculateErrorEmpNumber`, the body of the loop over batch employees does four things inline. It works out the lookup key as the id, or the boid when the id is 0. It fetches the relation list for that key, bails out if the list is empty and takes element 0. It then loops over the stored ids with the same number, where it again fetches a relation list, bails out if empty and takes element 0. Last, it runs a two-branch date comparison that sets a mutable `isRepeat` flag. The "first relation or nothing" step appears twice with different spellings: `CollectionUtils.isEmpty(empEntRelList)` once, and `null == empEntRelDyList || empEntRelDyList.size() == 0` the other time. Those two tests probably mean the same thing, a null or empty list, so one helper returning the first relation or null can serve both sites.

I plan four small private helpers. The first resolves the key from id or boid. The second returns the first relation for a key, or null. The third checks one batch relation against every other stored employee. The fourth holds the two-branch period test. The main loop then reads in five lines: resolve the key, fetch the first relation, skip if absent, ask whether it clashes, and add the number.

One alternative the code invites is to break out of the stored-id loop as soon as a clash is found, since `isRepeat` can never go back to false. I am not doing that. Each stored employee without a hired relation writes an info log line with its id. An early exit would drop those lines for ids visited after the first clash, and that changes what the log shows. The helper keeps the original full pass: it sets a local flag and returns it only after the loop.

Another option would be to fold the date test into a single boolean expression inside the loop. I prefer a separate method that takes the stored start and end and the batch start and end. When the batch end is null, it returns whether `HRDateTimeUtils.getElapsedTime` differs from `CommonConstants.LONG_HUNDRED`. Otherwise it returns `DateUtil.diffTime`. This is exactly the original if/else-if: the null-end branch never fell through to `diffTime`, and the helper does not either. Argument order to both utilities stays the same.

Evaluation order is the same as before. The batch relation's start and end dates are read once, before the stored-id loop. Inside the loop the self-skip on `employeeDbId.equals(employeeId)` still comes first, then the lookup, then the log-and-continue, then the comparison. So `getElapsedTime` and `diffTime` run for the same pairs, in the same order, as today.

The key helper returns `Long`, as the ternary did through autoboxing. So `employeeDbId.equals(employeeId)` still compares two boxed longs by value. The comment that explains the id-or-boid choice moves with the logic into that helper. The comments about only the first relation being compared, and about skipping the stored copy of the same employee, stay next to the code they describe. The comment on the removed declaration in `validate` would become stale. It now sits at the call site, and it still says the set holds numbers rather than records. The method's javadoc gains a sentence that the clashing numbers are returned.

Take a batch with employee id 5, number A, first hired relation starting 2020-01-01 with no end date. Stored employees 5 and 9 both carry A, and 9's first relation spans 2019-06-01 to 2021-12-31. Before the change: the key is 5, the relation is found, endDate is null, 5 is skipped as itself. For 9, `getElapsedTime(2019-06-01, 2021-12-31, 2020-01-01)` is compared with the hundred constant, and if it differs A goes into the set. After the change the same call is made with the same arguments, and the same result decides whether the helper returns true and A is added.

Now a batch record with id 0, boid 7, number B, and stored employee 12 with B but no hired relation. Before: the key is 7, and if 7 has a relation the loop reaches 12, finds no list, logs "empEntRelDyList is null, employeeId is 12" and continues, so B is not flagged. After: the key helper gives 7. The relation helper gives null for 12, the same message is logged with 12, and the clash helper returns false, so B is not flagged. If 7 has no relation at all, both versions skip the record before any stored id is looked at.

Nothing outside the class can call any of the touched methods except `validate`, whose signature stays the same. `validate` still returns early when either query is empty. It still adds the same "工号不允许重复。" message, under the same key, to every record whose number is in the set. The new helpers use only `Date`, `List`, `Map`, `Set`, `DynamicObject`, `CollectionUtils`, `HRDateTimeUtils`, `CommonConstants` and `DateUtil`, all already imported. No import changes.

A test should pin down the four branches of the period helper: null batch end with the constant returned and with another value, and non-null batch end with `diffTime` true and false. It should check that a batch employee is never compared with its own stored copy. It should check that a record with id 0 is keyed by boid. It should check that a number is flagged when only the second of several stored employees clashes. Finally it should check that every stored employee without a relation is still logged when an earlier one already clashed, which guards the decision not to exit early.

@@ -56,10 +56,6 @@
 
     @Override
     public void validate() {
-        // Filled only by calculateErrorEmpNumber; it holds numbers, not records, so every batch
-        // record sharing a flagged number is rejected.
-        Set<String> errorEmpNumberSet = Sets.newHashSetWithExpectedSize(16);
-
         //获取表单中的员工
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
         List<DynamicObject> dynamicObjectList = Arrays.stream(extendedDataEntities)
@@ -101,10 +97,9 @@
             return;
         }
 
-        calculateErrorEmpNumber(errorEmpNumberSet, dynamicObjectList, empNumberDbMap, empEntRelDys);
-
-        if (errorEmpNumberSet.size() == 0
-        ) {
+        // Holds numbers, not records, so every batch record sharing a flagged number is rejected.
+        Set<String> errorEmpNumberSet = calculateErrorEmpNumber(dynamicObjectList, empNumberDbMap, empEntRelDys);
+        if (errorEmpNumberSet.isEmpty()) {
             return;
         }
 
@@ -124,8 +119,10 @@
      * compares its first hired relation with the first hired relation of every other stored
      * employee sharing its number. Example: batch employee 5 has number A and stored employees 5
      * and 9 have A; 5 is skipped as itself, and A is flagged when 9's period clashes with 5's.
-     */
-    private void calculateErrorEmpNumber(Set<String> errorEmpNumberSet, List<DynamicObject> dynamicObjectList, Map<String, List<DynamicObject>> empNumberDbMap, DynamicObject[] empEntRelDys) {
+     * The clashing numbers are returned as a new set.
+     */
+    private Set<String> calculateErrorEmpNumber(List<DynamicObject> dynamicObjectList, Map<String, List<DynamicObject>> empNumberDbMap, DynamicObject[] empEntRelDys) {
+        Set<String> errorEmpNumberSet = Sets.newHashSetWithExpectedSize(16);
         Map<Long, List<DynamicObject>> empEntRelMap = Arrays.stream(empEntRelDys)
                 .collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
 
@@ -147,54 +144,76 @@
             }
 
             for (DynamicObject employeeValue : employeeValueList) {
-                boolean isRepeat = false;
-
                 // 获取表单中的员工和任职记录信息
-                Long employeeId = employeeValue.getLong("id") == 0L ? employeeValue.getLong("boid") : employeeValue.getLong("id");
-                // employeeId is the record's id, or its boid when id is 0. A record without a
-                // hired relation under that key cannot clash and is skipped.
-                List<DynamicObject> empEntRelList = empEntRelMap.get(employeeId);
-                if (CollectionUtils.isEmpty(empEntRelList)) {continue;}
-                // Only the first relation returned is compared, both here and for the stored
-                // employees below.
-                DynamicObject empEntRel = empEntRelList.get(0);
-                Date startDate = empEntRel.getDate("startdate");
-                Date endDate = empEntRel.getDate("enddate");
-
-                // 遍历数据库员工信息
-                for (Long employeeDbId : employeeDbIdSet) {
-                    // Skipping the stored copy of the same employee keeps a re-saved record from
-                    // clashing with itself.
-                    if (employeeDbId.equals(employeeId)) {continue;}
-                    List<DynamicObject> empEntRelDyList = empEntRelMap.get(employeeDbId);
-                    if (null == empEntRelDyList || empEntRelDyList.size() == 0) {
-                        LOGGER.info("empEntRelDyList is null, employeeId is {}", employeeDbId);
-                        continue;
-                    }
-                    DynamicObject empEntRelDy = empEntRelDyList.get(0);
-                    Date empEntRelStartDate = empEntRelDy.getDate("startdate");
-                    Date empEntRelEndDate = empEntRelDy.getDate("enddate");
-
-                    // With no end date on the batch relation, a clash is any result of
-                    // HRDateTimeUtils.getElapsedTime for the start date within the stored period
-                    // other than CommonConstants.LONG_HUNDRED. Otherwise a clash is
-                    // DateUtil.diffTime returning true for the two periods.
-                    if (endDate == null) {
-                        if (HRDateTimeUtils.getElapsedTime(empEntRelStartDate, empEntRelEndDate,
-                                startDate) != CommonConstants.LONG_HUNDRED.longValue()) {
-                            isRepeat = true;
-                        }
-                    } else if (DateUtil.diffTime(empEntRelStartDate, empEntRelEndDate, startDate, endDate)) {
-                        isRepeat = true;
-                    }
-                }
+                Long employeeId = resolveEmployeeId(employeeValue);
+                // A record without a hired relation under that key cannot clash and is skipped.
+                DynamicObject empEntRel = getFirstEmpEntRel(empEntRelMap, employeeId);
+                if (empEntRel == null) {continue;}
+
                 // 如果有重复，将工号添加到错误工号集合中
-                if (isRepeat) {
-                    // isRepeat is reset for each batch employee, but a number once added stays
-                    // flagged for every record that carries it.
+                // A number once added stays flagged for every record that carries it.
+                if (clashesWithOtherEmployee(empEntRel, employeeId, employeeDbIdSet, empEntRelMap)) {
                     errorEmpNumberSet.add(empNumber);
                 }
             }
         }
+        return errorEmpNumberSet;
+    }
+
+    /**
+     * Returns the record's id, or its boid when id is 0.
+     */
+    private Long resolveEmployeeId(DynamicObject employeeValue) {
+        return employeeValue.getLong("id") == 0L ? employeeValue.getLong("boid") : employeeValue.getLong("id");
+    }
+
+    /**
+     * Only the first relation returned is compared, both for the batch employee and for the
+     * stored employees. Returns null when the employee has no hired relation.
+     */
+    private DynamicObject getFirstEmpEntRel(Map<Long, List<DynamicObject>> empEntRelMap, Long employeeId) {
+        List<DynamicObject> empEntRelList = empEntRelMap.get(employeeId);
+        return CollectionUtils.isEmpty(empEntRelList) ? null : empEntRelList.get(0);
+    }
+
+    /**
+     * Compares the batch relation with the first relation of every other stored employee. All
+     * stored employees are visited, so each one without a relation is still logged.
+     */
+    private boolean clashesWithOtherEmployee(DynamicObject empEntRel, Long employeeId, Set<Long> employeeDbIdSet,
+                                             Map<Long, List<DynamicObject>> empEntRelMap) {
+        Date startDate = empEntRel.getDate("startdate");
+        Date endDate = empEntRel.getDate("enddate");
+        boolean isRepeat = false;
+
+        // 遍历数据库员工信息
+        for (Long employeeDbId : employeeDbIdSet) {
+            // Skipping the stored copy of the same employee keeps a re-saved record from
+            // clashing with itself.
+            if (employeeDbId.equals(employeeId)) {continue;}
+            DynamicObject empEntRelDy = getFirstEmpEntRel(empEntRelMap, employeeDbId);
+            if (empEntRelDy == null) {
+                LOGGER.info("empEntRelDyList is null, employeeId is {}", employeeDbId);
+                continue;
+            }
+            if (isPeriodClash(empEntRelDy.getDate("startdate"), empEntRelDy.getDate("enddate"), startDate, endDate)) {
+                isRepeat = true;
+            }
+        }
+        return isRepeat;
+    }
+
+    /**
+     * With no end date on the batch relation, a clash is any result of
+     * HRDateTimeUtils.getElapsedTime for the start date within the stored period other than
+     * CommonConstants.LONG_HUNDRED. Otherwise a clash is DateUtil.diffTime returning true for the
+     * two periods.
+     */
+    private boolean isPeriodClash(Date empEntRelStartDate, Date empEntRelEndDate, Date startDate, Date endDate) {
+        if (endDate == null) {
+            return HRDateTimeUtils.getElapsedTime(empEntRelStartDate, empEntRelEndDate,
+                    startDate) != CommonConstants.LONG_HUNDRED.longValue();
+        }
+        return DateUtil.diffTime(empEntRelStartDate, empEntRelEndDate, startDate, endDate);
     }
 }
